When the favourite-shops list fails to load a page, nothing happens. This applies to an error code from the server, an empty answer, or a dropped connection. The loading indicator goes away and the list simply stays as it was. The user cannot tell that anything went wrong and has no way to try again short of leaving the screen. A success answer that arrives without its data part even crashes the screen. Every failed page should tell the user what happened and offer to load that same page again. A connection problem should be told apart from a bad server answer.

Today `request(int pager)` enqueues the favourites call with a ProgressRequestCallback. In `onResponseCallback` it only acts when the body is non-null and the code equals `Constant.SUCCESS_CODE`. In that case it hands `entity.datas.favorites_list`, `entity.hasmore` and `entity.page_total` to `notifiData`. The branch for `Constant.FAILURE_CODE` is empty. Any other code falls through silently, and `onFailureCallback` is empty as well. The comment above the check says so plainly: the failure code and transport failures change nothing. From the user's side the progress indicator appears and vanishes, and the list looks exactly as before. Probably that also means the pull or load-more gesture that triggered it just stops, with no hint that this was a failure rather than the end of the data.

There is a second gap in the same place. The success path dereferences `entity.datas` without looking at it. A response carrying the success code but no data part throws a NullPointerException inside the callback, which would take down the activity. That is really the same problem: an unusable answer from the server. It should be handled the same way as any other failed page, not as a separate null check.

What I want is simple. Whenever a page cannot be turned into rows, the user sees a short dialog saying the favourite shops could not be loaded, with a choice to retry or cancel. Retry asks for the very same `pager` value again, through the same `request` method. It therefore gets the same progress message and the same page size of ten. Cancel leaves the list as it is, which matches today's behaviour after a failure.

I am going with a dialog built on the activity and not a toast for one reason: the retry has to be an action the user takes. A toast could only report the failure. The adapter also has no footer or empty view of its own that I could turn into a retry button; that lives in BaseListViewAdapter, which I would rather not reach into. The adapter already holds `mContext` as an `Activity` precisely to build the progress callback and read the loading string. Using it as the dialog's host is the natural next step and needs no new dependency. `android.app.AlertDialog` fits the file, since it already works with `android.app.Activity` and not a support-library type. I only need to import it together with `DialogInterface` for the button listeners.

The retry listener runs inside an anonymous class created in a callback that is itself anonymous, so the page number must be captured. I make the parameter `final int pager`. That keeps the override signature compatible with BaseListViewAdapter and lets both the response callback and the dialog helper refer to it on older Java levels. The helper takes the pager and the message. It builds the dialog with a "提示" title and the given message, a "重试" button that dismisses and calls `request(pager)`, and a "取消" button that only dismisses. Hardcoded Chinese text is already the file's style, as in the "人收藏" suffix on the collect count, and it avoids adding resource entries that live outside this file.

I distinguish two messages, kept as private constants next to the fields. Any answer that reached the server but was not usable gets "收藏的店铺加载失败，是否重试？". That covers a null body, the failure code, an unexpected code, or the success code without data. A transport failure in `onFailureCallback` gets "网络连接失败，是否重试？", because there the problem is the connection and not the server's verdict. I deliberately do not treat `FAILURE_CODE` any differently from other non-success codes. The response type shows no message field I could rely on, and from the user's point of view both mean the page did not arrive.

To avoid stacking dialogs, the adapter keeps the current one in a field. If a second failure comes in while the first dialog is still up, for instance a load-more that failed right after a refresh, the old one is dismissed and replaced. The consequence is that only the most recent failed page is offered for retry. I think that is right: the newest request reflects what the user last asked for. Retrying an older page behind it would be confusing.

The activity may be finishing by the time a slow response arrives. Showing a dialog on a finishing activity raises a window error, so the helper returns early when `mContext.isFinishing()` is true. A dialog left open when the activity is destroyed could still leak its window. The only caller, CollectionActivity, creates the adapter with `CollectionActivity.this` and probably does not dismiss anything on destroy. Because the dialog is cancelable and short-lived, I accept that for now rather than add an API the caller does not use.

I also rely on ProgressRequestCallback having dismissed its own progress indicator before it calls `onResponseCallback` or `onFailureCallback`. That is probably how it works, given that both callbacks exist for the subclass to react to the outcome, but it still has to be checked. If it dismissed afterwards, the retry dialog would still be usable, just briefly layered under the progress.

Some concrete cases. Say a request for pager 2 comes back with the failure code. Under the present lines the `else if` branch does nothing, `notifiData` is not called, and the user sees no change. Under the new lines the same answer falls into the else branch and a dialog appears with the load-failed message. Tapping "重试" calls `request(2)`, which sends the user key, 2 and 10 again with the loading message. If that second attempt succeeds, its list, has-more flag and page total go to `notifiData` exactly as a first-time success would.

Now a response with the success code whose `datas` is null. Today the expression `entity.datas.favorites_list` throws before `notifiData` runs. With the new condition, success is accepted only when `datas` is non-null, so this case shows the load-failed dialog instead of crashing. A caller would notice this difference, and it is intended. A normal success behaves the same as before: the identical three values reach `notifiData`.

Everything else stays put. The constructor still assigns `mContext` before `refreshDown(null)`. Apart from the final parameter, the page size of ten, the user key and the progress string are passed exactly as before. Row rendering and the click that opens ShopsActivity are untouched. Three comments need rewording. The header comment only describes the success path, so it gains a sentence about the retry dialog. The field comment on `mContext` now also mentions showing that dialog. The old comment inside the response callback is replaced by one describing the new rule.

A test for this should drive `onResponseCallback` with four answers: a null body, the failure code, the success code without data, and a normal success. It should assert that only the last reaches `notifiData` and the other three produce a dialog whose positive button re-requests the same pager value. It should also check that `onFailureCallback` uses the connection message. Two failures in a row should leave exactly one dialog showing, and nothing should be shown once the activity is finishing.

@@ -2,13 +2,17 @@
  * Lists the user's favourite shops page by page and opens a shop's screen when a row is tapped.
  * request asks for ten shops per page with the account's user key through a
  * ProgressRequestCallback that carries a loading message, and forwards a successful page's list,
- * has-more flag and page total to notifiData. getView reuses row views through a ViewHolder stored
+ * has-more flag and page total to notifiData. A page that fails, whether the server answers
+ * without a usable success or the connection breaks, brings up a dialog that tells the user and
+ * offers to request the same page again. getView reuses row views through a ViewHolder stored
  * in the tag, and the holder fills in the avatar, the name and the collect count for each
  * FavoritesShop.
  */
 package com.galvebex.adapter.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,22 @@
 public class CollectionShopListViewAdapter extends BaseListViewAdapter<FavoritesShop> {
     /**
      * This Activity reference hides the inherited field of the same name; request needs it as an
-     * Activity to build the progress callback and to read its loading string.
+     * Activity to build the progress callback, to read its loading string and to host the dialog
+     * that offers to load a failed page again.
      */
     private Activity mContext;
+
+    /** Shown when the server answered but the page could not be used. */
+    private static final String LOAD_FAILED_MESSAGE = "收藏的店铺加载失败，是否重试？";
+
+    /** Shown when the request never got an answer from the server. */
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，是否重试？";
+
+    /**
+     * The dialog that offers to load a failed page again; kept so that a newer failure replaces
+     * it instead of stacking a second dialog on top.
+     */
+    private AlertDialog mRetryDialog;
 
     public CollectionShopListViewAdapter(Activity context) {
         super(context, false);
@@ -48,7 +65,7 @@
 
 
     @Override
-    public void request(int pager) {
+    public void request(final int pager) {
 
         // Each call sends the current user key, the pager value as given and a fixed page size of
         // ten.
@@ -57,25 +74,59 @@
 
             @Override
             public void onResponseCallback(Call<BaseObjectType<FavoritesShopEntity>> call, Response<BaseObjectType<FavoritesShopEntity>> response) {
-                // Only a non-null body with the success code updates the list; the failure code
-                // and transport failures change nothing here.
-                if (response.body() != null) {
-                    BaseObjectType<FavoritesShopEntity> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            notifiData(entity.datas.favorites_list, entity.hasmore,entity.page_total);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-
-                        }
-                    }
+                // Only a non-null body with the success code and a data part updates the list;
+                // every other answer counts as a failed page and offers to load it again.
+                BaseObjectType<FavoritesShopEntity> entity = response.body();
+                if (entity == null) {
+                    showRetryDialog(pager, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE) && entity.datas != null) {
+                    notifiData(entity.datas.favorites_list, entity.hasmore,entity.page_total);
+                } else {
+                    showRetryDialog(pager, LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<FavoritesShopEntity>> call, Throwable t) {
-
+                // The request never reached a server answer, so the message points at the
+                // connection instead.
+                showRetryDialog(pager, NETWORK_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the given page could not be loaded and offers to request the same page
+     * again. A newer failure replaces a dialog that is still showing, and nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(final int pager, String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request(pager);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
